The skip bar always shows its countdown. Every `updateCountdown` call makes the countdown text visible again, and so does `showAll`. A freshly built bar also shows the empty countdown text from the start. Some reward placements want only the close control and no visible timer, while the host keeps feeding progress. Today that means calling `showCloseOnly` again after every tick, and the countdown flickers back in between.

I want an opt-in switch that keeps the countdown and its divider hidden for as long as it is on. The bar should still track progress, so turning the countdown back on works without extra bookkeeping. The default behaviour must stay exactly as it is now.

The bar is a horizontal `LinearLayout` with three children: `countdownText`, a thin `divider` and `closeText`. During setup the divider and close text are set to GONE. The countdown text is never given a visibility there, so it starts VISIBLE. After that, visibility is driven by a handful of public methods: `showCloseOnly`, `showAll`, `showCloseAndDivider` and `updateCountdown`, which the overlay layout calls, and `setClose`.

The weakness is in `updateCountdown`. Whenever it gets non-negative arguments, it forces `countdownText` to VISIBLE before setting the text. If the close text is visible, it also forces the divider to VISIBLE. `showAll` does the same without conditions. Nothing in the class remembers that the countdown is unwanted. A host that hides the timer with `showCloseOnly` loses that state on the next progress tick, because the overlay layout keeps calling `updateCountdown(duration, timeRemaining)` as playback runs.

I want a persistent, opt-in setting for whether the countdown may be shown at all. It should be a boolean field, `countdownEnabled`, defaulting to true, with `setCountdownEnabled(boolean)` and `isCountdownEnabled()`. Because the default is true, every existing call path behaves exactly as today. Only a host that switches it off sees a difference.

There is another approach the code itself suggests: have `updateCountdown` stop re-showing the text once `showCloseOnly` has run. That would silently change what the overlay layout gets today. It calls `showCloseOnly` and later `updateCountdown`, and it probably relies on the countdown coming back. A separate flag keeps that contract intact and makes the new behaviour explicit.

Inside `updateCountdown`, I keep the early return for negative values and keep setting the text on every call. Only the two visibility changes become conditional on `countdownEnabled`. I deliberately keep updating the text while disabled. If the host turns the countdown back on in the middle of a run, the text already holds the latest remaining value. The next visibility change then shows the right number instead of a stale one. The concatenation of the two decoded pieces around `(duration - current)` stays exactly as it is.

As an example, take `updateCountdown(15, 5)` with the close text visible. Under the current lines, `countdownText` becomes VISIBLE and shows 10 between its two fixed pieces, and the divider becomes VISIBLE. Under the new lines with the default flag, the result is the same. With the countdown disabled, the text is still set to show 10, but `countdownText` and `divider` keep whatever visibility they had. After `setCountdownEnabled(false)`, both are GONE.

Next, `setCountdownEnabled(false)` has to hide things immediately. The bar starts with the countdown VISIBLE, so just flipping the flag would leave the timer on screen until some other call hid it. The setter therefore hides both `countdownText` and `divider` when disabling. It uses the same "only change if different" guard the rest of the class uses, so it doesn't trigger needless layout passes. Calling it with the value it already holds returns early.

Re-enabling needs a decision. One option is to re-show the countdown right away. That would clash with a host that has just called `showCloseOnly` and merely wants ticks to resume showing it later. So re-enabling only flips the flag. The next `updateCountdown` or `showAll` brings the countdown back through the normal paths. This matches how the bar already behaves after `showCloseOnly`, and it keeps the setter free of guesses about what the host wants at that moment. I document this in the setter's comment.

`showAll` also needs to respect the flag, otherwise a single call from the overlay layout would defeat it. While the countdown is disabled, I route it to `showCloseOnly`, which hides the countdown and divider and shows the close text. That is exactly "show everything that is allowed". When the flag is true, the method runs its existing three blocks unchanged. I add a short comment to `showAll` saying this.

`showCloseAndDivider` needs no change. It only shows the divider while `countdownText` is VISIBLE, and a disabled countdown is never VISIBLE, so the divider stays hidden there automatically. `setClose`, `setCloseEnable`, `isCloseVisible` and the click forwarding to `closeListener` don't touch the countdown, so they are unaffected. The javadoc of `updateCountdown` currently only lists its two parameters. I extend it to state that the text is refreshed but not shown while the countdown is disabled, so the comment stays true.

Edge cases include disabling before any tick arrives. The countdown and divider go GONE, and later ticks keep them hidden. Another is disabling while the close text is hidden: only the countdown side is touched, and the close text keeps its visibility. Negative arguments still return early before anything, flag or not. Toggling the flag repeatedly is idempotent because of the early return and the visibility guards.

A test should pin down several things. With the default flag, `updateCountdown(15, 5)` makes the countdown VISIBLE, and it makes the divider VISIBLE once the close text is visible, as today. After `setCountdownEnabled(false)`, the countdown and divider are GONE, and they stay GONE across `updateCountdown` and `showAll`, while `showAll` still makes the close text VISIBLE. The countdown text still reflects the latest remaining value. After `setCountdownEnabled(true)` followed by one `updateCountdown`, the countdown is visible again. `isCountdownEnabled` should report each state.

@@ -23,6 +23,12 @@
 
     private View.OnClickListener closeListener;
 
+    /**
+     * Whether the countdown text (and the divider next to it) may be shown.
+     * Defaults to true so the bar behaves as before unless a host opts out.
+     */
+    private boolean countdownEnabled = true;
+
     public SkipBar(Context context) {
         this(context, null);
     }
@@ -107,6 +113,34 @@
     }
 
     /**
+     * Controls whether the countdown may be shown.
+     * Disabling hides the countdown text and the divider immediately and keeps them hidden,
+     * while updateCountdown still refreshes the text. Re-enabling does not show anything by itself;
+     * the next updateCountdown or showAll brings the countdown back.
+     *
+     * @param enabled true to allow the countdown to be shown, false to keep it hidden
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled) return;
+        countdownEnabled = enabled;
+        if (!enabled) {
+            if (null != countdownText && countdownText.getVisibility() != View.GONE) {
+                countdownText.setVisibility(View.GONE);
+            }
+            if (null != divider && divider.getVisibility() != View.GONE) {
+                divider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @return true if the countdown may be shown, false if it is kept hidden
+     */
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
      * 关闭按钮是否可见
      *
      * @return 关闭按钮可见返回true,否则false
@@ -129,6 +163,8 @@
 
     /**
      * 更新倒计时
+     * While the countdown is disabled the text is still refreshed, but the countdown
+     * and the divider are not made visible.
      *
      * @param duration 总时长
      * @param current  当前进度
@@ -136,17 +172,25 @@
     public void updateCountdown(int duration, int current) {
         if (duration < 0 || current < 0) return;
         if (countdownText != null) {
-            if (countdownText.getVisibility() != View.VISIBLE) {
+            if (countdownEnabled && countdownText.getVisibility() != View.VISIBLE) {
                 countdownText.setVisibility(View.VISIBLE);
             }
             countdownText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + (duration - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (closeText.getVisibility() == View.VISIBLE && divider.getVisibility() != View.VISIBLE) {
+        if (countdownEnabled && closeText.getVisibility() == View.VISIBLE && divider.getVisibility() != View.VISIBLE) {
             divider.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the countdown, the divider and the close button.
+     * While the countdown is disabled only the close button is shown.
+     */
     public void showAll() {
+        if (!countdownEnabled) {
+            showCloseOnly();
+            return;
+        }
         if (null != countdownText && countdownText.getVisibility() != View.VISIBLE) {
             countdownText.setVisibility(View.VISIBLE);
         }
